Our POST helper treats every reply as a success as long as the connection works. A 500 or 404 error page is handed back to the screens and services as if it were the server's answer, and they then try to parse HTML. When something does go wrong, the log shows only a bare exception string, with no URL and no stack trace, and a reply with no body turns up as a puzzling NullPointerException. Failed HTTP statuses should be reported the same way as other failures, and every failure path should log clearly why it failed. The response stream should be closed even when reading stops part way through.

Today sendHTTPRequest builds the form body, calls httpClient.execute(httppost) and goes straight to response.getEntity().getContent(), passing the result through inputStreamToString. It never looks at the status line. Any reply the server sends back is read and returned, whatever its status code. That includes error pages from a proxy, a 404 from a mistyped path and a 500 stack trace page. The only failure signal the method has is the string "0", returned from the catch block, and a non-2xx status never reaches that block.

Take a server that answers with status 500 and a body like "<html><body>Internal Server Error</body></html>". Today the result is that HTML joined onto one line, and it goes back to callers such as ICEListFragment and SendLocToServerService. Those callers pass Constants.WEBSERVICE_URL and most likely parse the response as JSON or compare it to "0". They will probably hit a JSONException or quietly misread the reply. After the change, the same reply returns "0" and logs "POST to " plus the URL, then " failed with status 500 Internal Server Error". The failure then takes the path callers already treat as failure. A normal reply with status 200 and a body such as {"status":"ok"} gives exactly the same string as before.

The second weak spot is the null entity. When the server answers without a body, getEntity() returns null and the dereference throws a NullPointerException. The catch block turns that into "0" and logs only "java.lang.NullPointerException". The result is right, but the log hides the real cause. I want that case handled on purpose: the same "0", plus a log line that names the URL, the status and the fact that no body came back.

The third is the catch block's log call, Log.e("REG ACT EXCEPTION ", e.toString()). It drops the stack trace and doesn't say which request failed. Every caller uses the same constant URL, so naming it looks redundant today. The helper is generic, though, and the URL is the one piece of context it has, so I include it. I pass the throwable as the third argument to Log.e so the trace is kept.

I am keeping "0" as the failure value. A richer signal would be better in principle: a typed exception, or a result object that carries the status. But sendHTTPRequest is part of HTTPPostHandlerIntr, and ten call sites across Java and Kotlin depend on it returning a String. They probably check against "0". Throwing a new exception type would break those callers or change what they get for a successful reply. So I name the value once in a private constant, FAILURE_RESULT, and use it in all three failure branches. The catch comment about a server reply of exactly "0" looking the same as a failure is still true, and I keep that warning. I also extend it to cover the status check.

On which statuses count as success, I take the half-open range from 200 up to but not including 300. Anything below 200 or at 300 and above is a failure. The 3xx range deserves a thought. DefaultHttpClient probably does not follow 301 or 302 redirects for a POST on its own, so such a reply reaches this code carrying the redirect page. Returning that page as data was never useful, so treating it as a failure is the honest result. A 204 reply probably has no entity, so it falls into the no-body branch and still returns "0", as it does today through the NullPointerException. For callers the visible change is limited to non-2xx replies that carry a body: they now get "0" where they used to get the error page text.

Connection cleanup moves into a finally block. Today httpClient.getConnectionManager().shutdown() comes after the try/catch, and its comment explains that it runs in both cases only because the catch swallows every Exception. An Error thrown inside the try would skip it. With finally, the shutdown no longer depends on that detail, so I replace the comment with one that states it directly. I do not read or drain the body of an error reply before shutting down. Shutting down the connection manager releases the connection anyway, and reading an error body only to throw it away would just add another way to fail.

inputStreamToString opens a BufferedReader around the response stream and never closes it. If readLine throws part way through, the exception goes to the caller's catch, and the reader and the stream under it are left open. I wrap the loop in try/finally and close the reader in the finally. I catch and log an IOException from close() instead of letting it escape, so it cannot hide the exception from reading or turn a fully read body into a failure. The method signature and its contract stay the same: it still returns the lines joined with no separators and still throws IOException if reading fails.

I leave the charset of the InputStreamReader alone. Switching it to UTF-8 could change the text callers receive for non-ASCII replies, and that would be a separate change. The parameter logging, the credentials provider setup and the early return of "" for empty parameters also stay as they are. None of them touch the error paths I'm working on.

The class comment at the top says how replies are read. I add one sentence saying that a non-2xx status, a missing body and any exception during the request all come back as "0", each with its own log line. That way the header doesn't promise that every reply body is handed through.

A test should stub the client path or run against a local server. It should check that 200 with a body returns the body unchanged, that 500 with an HTML body returns "0", that a reply with no entity returns "0", and that an exception from execute returns "0". In every case the connection manager should be shut down. A separate test for inputStreamToString should feed it a stream that throws after the first line and confirm that the stream's close method still runs.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests with Apache HttpClient and returns the response body as one
  * string. sendHTTPRequest turns the URLParamVO list into a UTF-8 form body, runs the request and
- * reads the reply through inputStreamToString. getInstance stores the given context in a static
+ * reads the reply through inputStreamToString. A reply whose status is outside 2xx, a reply with
+ * no body, and any exception during the request all come back as "0", each with its own log line
+ * naming the URL and the cause. getInstance stores the given context in a static
  * field that every instance shares, and each call overwrites it.
  */
 package com.renvora.apps.muhafiz;
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
@@ -35,6 +39,11 @@
      * Static, so it always holds the context from the most recent getInstance call.
      */
     public static Context context;
+
+    /**
+     * Returned by sendHTTPRequest for every kind of failure; callers compare against this value.
+     */
+    private static final String FAILURE_RESULT = "0";
 	public static HTTPPostHandler getInstance(Context contxt)
     {
         context=contxt;
@@ -74,19 +83,35 @@
             try {
 
                 response = httpClient.execute(httppost);
-                // The body is read in full, with its lines joined into a single string.
-                result = inputStreamToString(response.getEntity().getContent()).toString();
+                StatusLine statusLine = response.getStatusLine();
+                int statusCode = statusLine.getStatusCode();
+                HttpEntity entity = response.getEntity();
+                if (statusCode < 200 || statusCode >= 300) {
+                    // An error page from the server is not a reply the callers can parse, so it is
+                    // reported as a failure instead of being handed back as the result.
+                    Log.e("REG ACT HTTP ERROR ", "POST to " + url + " failed with status "
+                            + statusCode + " " + statusLine.getReasonPhrase());
+                    result = FAILURE_RESULT;
+                } else if (entity == null) {
+                    Log.e("REG ACT HTTP ERROR ", "POST to " + url + " returned status "
+                            + statusCode + " with no body");
+                    result = FAILURE_RESULT;
+                } else {
+                    // The body is read in full, with its lines joined into a single string.
+                    result = inputStreamToString(entity.getContent()).toString();
+                }
 
             } catch (Exception e) {
 
-                Log.e("REG ACT EXCEPTION ",e.toString());
-                // Any failure while running the request or reading the reply returns "0", so a
-                // server reply of exactly "0" looks the same to the caller.
-                result="0";
+                Log.e("REG ACT EXCEPTION ", "POST to " + url + " failed: " + e.toString(), e);
+                // Any failure while running the request or reading the reply, like a non-2xx
+                // status above, returns "0", so a server reply of exactly "0" looks the same to
+                // the caller.
+                result=FAILURE_RESULT;
+            } finally {
+                // Always release the connections, whatever happened above.
+                httpClient.getConnectionManager().shutdown();
             }
-
-            // Runs after both success and failure, because the catch above swallows the exception.
-            httpClient.getConnectionManager().shutdown();
         }
         Log.e("HTTP String: ",result);
         return result;
@@ -101,9 +126,19 @@
         // Wrap a BufferedReader around the InputStream
         BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 
-        // Read response until the end
-        while ((line = rd.readLine()) != null) {
-            total.append(line);
+        try {
+            // Read response until the end
+            while ((line = rd.readLine()) != null) {
+                total.append(line);
+            }
+        } finally {
+            // Close the reader, and the stream under it, even when reading stops part way. A
+            // failure to close is only logged so it cannot hide the outcome of the read.
+            try {
+                rd.close();
+            } catch (IOException e) {
+                Log.e("HTTP STREAM ", "Could not close response stream: " + e.toString());
+            }
         }
 
         // Return full string
